A captured settings tile can only be replayed with one fixed change mask, so Tile is never told anything about its individual parameters, even when the calling code knows which of them are settled. Let such code supply its own change mask for Tile when it replays a captured tile. Ordinary two-argument replays must behave exactly as they do now, and every replay must still force the tile to recompose.

Today invoke casts its first argument to Composer, unboxes changed only to throw the number away, and computes Tile's mask as updateChangedFlags(1). So invoke(composer, 6) and invoke(composer, 0) hand Tile the same mask. That is a sensible default, because bit 0 is the force bit in Compose and a replay from a recompose scope should run the body. The gap is that code holding a captured tile has no way to say more about Tile's parameters than that.

The tempting fix is to feed changed from invoke straight into updateChangedFlags. I don't want that. The number arriving there describes the call to this two-argument function, whose only real parameter is the composer, while Tile's mask describes Tile's own parameters. The bits have different meanings, so forwarding them could make Tile treat a parameter as settled on the strength of an unrelated value. It would also alter what existing replays pass. A separate entry point, invokeWithMask, keeps the two meanings apart: it takes a typed Composer and an int that is explicitly in Tile's layout.

The new method ORs 1 into the supplied mask before calling updateChangedFlags. Without that, a caller passing 6 would drop the force bit, and Tile could probably skip its body, which defeats the point of a replay. With it, 6 becomes 7 on the way into updateChangedFlags, whereas today the input is 1 whatever the caller knows. A caller passing 0 gets the same input as the ordinary path, which is 1. I keep updateChangedFlags in the middle because it already normalises masks for replays, and doing without it for one path only would make the two disagree.

invoke then becomes a thin wrapper: it still casts the composer first, still unboxes changed, and passes 1 on, where 1 | 1 is 1. Keeping the unboxing matters even though the value is unused, since a second argument that is null or not a Number fails there today and should go on failing at the same point. The forwarding to Tile then exists only once, in the new method, so the argument order that has to match Tile's parameters needs care in one place only. The stored flags still go last, after the composer and the mask, and the caller's mask has no influence on them.

The risk moves to the caller: a mask that claims a parameter is settled when it is not could leave stale content on screen, so the method comment says what the bits must describe and points to 0 as the safe choice. A test should pin down that invoke with 0 and with 6 both give Tile updateChangedFlags(1), that invokeWithMask with 0 gives the same, and that invokeWithMask with 6 gives updateChangedFlags(7). It is also worth checking that a non-numeric second argument to invoke still throws ClassCastException before Tile is reached.

@@ -2,7 +2,8 @@
  * Captures every argument of SettingsTiles.Tile so the call can be replayed as a two-argument
  * function of a Composer and a change mask. invoke unpacks the Composer and forwards the stored
  * fields in declaration order, followed by the composer, a mask from updateChangedFlags(1) and the
- * stored flags.
+ * stored flags. invokeWithMask makes the same call with a change mask chosen by the caller, for code
+ * that already knows something about the state of Tile's parameters.
  */
 package unnamed;
 
@@ -76,8 +77,26 @@
         // The cast fails with ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerObj;
         ((Number) changed).intValue();
-        // Tile always receives RecomposeScopeImplKt.updateChangedFlags(1) as its change mask, whatever value arrives in changed.
-        int changedFlag = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The value in changed describes this two-argument call, not Tile's parameters, so it is
+        // not forwarded: Tile gets updateChangedFlags(1) here, whatever value arrives.
+        return invokeWithMask(composer, 1);
+    }
+
+    /**
+     * Replays the captured Tile call with a change mask supplied by the caller.
+     *
+     * The bits of tileChanged must follow the layout of Tile's own change mask, not that of the
+     * second argument of invoke. A bit that wrongly marks a parameter as settled can leave stale
+     * content on screen; pass 0 when nothing is known, which gives the same call as invoke.
+     *
+     * @param composer    the composer to replay into
+     * @param tileChanged what is known about Tile's parameters
+     * @return Unit.INSTANCE, as invoke does
+     */
+    public final Object invokeWithMask(Composer composer, int tileChanged) {
+        // The lowest bit forces recomposition. It is always set, so that a replay is never skipped
+        // because the caller left it out.
+        int changedFlag = RecomposeScopeImplKt.updateChangedFlags(tileChanged | 1);
 
         // The stored short flags go last, after the composer and the computed mask, so this
         // argument order must stay aligned with Tile's parameters.
